One offline queue entry whose body has the wrong type aborts the whole queue pass, so valid requests behind it stay unsent and the exception reaches the caller. A bad entry should be reported to Crashlytics and not retried, while the remaining entries still go out.

The loop dispatches every entry through one `when (endpoint)`, and most of the guarding is a single outer `try` with only a `finally`. In the `apiReportIllnessPost` branch, `body as Map<String, Any>` throws if the body is anything else. Nothing catches that exception inside the loop, so it leaves the loop, `running` is cleared, and the exception continues to whoever called `processQueue()`. `MainActivity`, `AppHelper` and `OfflineModeCoroutine` all start passes this way.

Take a queue of two pending `apiReportIllnessPost` entries, the first with a String body and the second with a Map body. Today the first cast throws `ClassCastException` and the second entry is never looked at in that pass. With a `try` around the dispatch of each entry, the first exception is recorded and the second entry reaches `service.createNote`. If both bodies are Maps, both calls are made exactly as they are now.

I catch `Exception` rather than only `ClassCastException`, because a null body fails the same cast with `NullPointerException`, and a service call that throws synchronously should not block its neighbours either. An `Error` still ends the pass, so the outer `finally` remains necessary. Checking the type in each branch would repeat the same test for every endpoint and would still miss the other exceptions. The failed entry already holds status 1, and I leave it there. Returning it to 0 would repeat the same failure on every pass, and could send a request twice if the exception came after the call had started. Swallowing the failure silently would hide bad data, so it goes to `recordException`.

Branches that cast inside `scope.launch`, such as `apiMessagesReadPost`, fail in their coroutine and are not covered by this catch; the comment there has to say so. A test should queue a bad entry before a good one, then check that `processQueue()` returns normally, the good one is dispatched, the bad one stays at status 1, and `running` is false afterwards.

@@ -109,13 +109,17 @@
             val extraId = req.extraId
             val scope        = service.scope
 
+            // Each entry is dispatched in its own try, so one that cannot be sent does not keep
+            // the entries behind it from being sent in this pass.
+            try {
+
             // An endpoint that matches no branch is left at status 1, so later passes skip it as
             // well.
             when (endpoint) {
                 "apiReportIllnessPost" -> {
                     val callback = ApiResultHandler(req, queue, 6)
-                    // If body is not a Map this cast throws, ending the whole pass; the finally
-                    // block still clears running, and this entry already holds status 1.
+                    // If body is not a Map this cast throws; the catch after the branches reports
+                    // it and the loop goes on, while this entry already holds status 1.
                     service.createNote(context, requestId, body as Map<String, Any>, callback)
                 }
                 "apiChildrenAttendanceAttendanceIdPut" -> {
@@ -157,7 +161,7 @@
                 "apiMessagesReadPost" -> {
                     val callback = AttendanceEntry(req, queue, 13)
                     // The cast and the call run inside the coroutine on service.scope, so a wrong
-                    // body type fails there instead of ending the loop, and the loop moves on
+                    // body type fails there and never reaches the catch below, and the loop moves on
                     // without waiting.
                     scope.launch { MessagesReadCoroutine(service, callback, context, requestId, body as Map<String, Any>) }
                 }
@@ -358,10 +362,16 @@
                     )
                 }
             }
+
+            } catch (e: Exception) {
+                // The entry keeps status 1, so later passes do not repeat a request that fails the
+                // same way or that may already have gone out.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
 
         } finally {
-            // Runs after a normal finish or an exception from a failed cast, so a failed pass
+            // Runs after a normal finish or a throwable the catch above misses, so a failed pass
             // never leaves the queue locked. Work handed to coroutines, Rx streams or Glide may
             // still be running when the flag clears.
             running.set(false)
